The sentence challenge test finds the word it was asked about by searching the message texts for the first quoted word. That search compiles the same pattern again for every message it looks at, so its cost grows with the conversation for no benefit. The pattern should be compiled only once, and the search should still stop at the first match. The rules for which word is picked should be pinned by tests, and existing checks must stay.

The lookup in challengeAsksForALearnedWordAndGradesTheSentence calls firstNotNullOf on model.messages.value, and the lambda it passes builds a new Regex for the text of each message. The pattern is a constant: a double quote, one or more characters that are not quotes, and a closing quote. Nothing in it depends on the message, so every compilation after the first is wasted. In this test, compiling costs more than matching, because the texts are probably short chat lines.

The gain is small in absolute terms, since the test performs the lookup once, but this is the only repeated work in these lines that is clearly avoidable. I move the pattern into a file-private value, quotedWord, and put the search in a small function, askedWord, which uses that value. Hoisting the Regex into a local value above the call would also remove the repeated compilation. However, the rule for choosing the word would then stay buried in a test that needs a whole session, and I could not check it on its own.

askedWord takes a Sequence of strings rather than the view model's messages. The test passes messages.value.asSequence().map { it.text }, so a text is read only when the search reaches it. Mapping the list directly would build a full list of texts before the search starts, which would add work that the present code does not do. firstNotNullOf on a sequence stops at the first non-null result, just as it does on the list today.

Take the texts "Hola", "Use "casa"" and "Use "perro"". The present lambda compiles the pattern for "Hola", finds nothing, compiles it again for the second text and returns casa, without looking at the third. With askedWord, the pattern is compiled once when quotedWord is initialised, the same two texts are searched, and the result is again casa. If the first match were in the tenth message, there would be ten compilations today and one afterwards.

The edge cases follow from the pattern, which stays the same. A text such as "Use "" today" has a pair of quotes with nothing between them, so it does not match and the search moves on. If one text quotes two words, find returns the first of them. If no text quotes a word, firstNotNullOf throws NoSuchElementException, and I keep that, because a challenge that names no word should fail the test loudly instead of continuing with an empty string.

Three short cases pin this down. The first mixes an unquoted text, an empty pair of quotes and a text with two quoted words, and expects casa. The second records which texts are read and expects the search to stop at the first match, which protects the lazy behaviour. The third expects the exception when nothing is quoted. None of them needs a backend or a view model, so they add little running time. The checks on the session state and on the graded reply do not change, and the sentence that is sent is still built from the word that the lookup returns.

@@ -30,7 +30,7 @@
         val model = repos.sentenceChallengeViewModel()
         idleUntil { model.sessionState.value != SessionState.Loading }
         assertEquals(SessionState.Ready, model.sessionState.value)
-        val word = model.messages.value.firstNotNullOf { Regex("\"([^\"]+)\"").find(it.text) }.groupValues[1]
+        val word = askedWord(model.messages.value.asSequence().map { it.text })
 
         model.onSendClick("$word es bueno")
         idleUntil { model.turnCount.value == 1 && !model.isSending.value }
@@ -38,7 +38,34 @@
         assertTrue(model.messages.value.last().text, model.messages.value.last().text.startsWith("Nice, \"$word\""))
         ViewModelStore().apply { put("sentence-challenge", model) }.clear()
     }
+
+    @Test
+    fun askedWordIsTheFirstQuotedOne() {
+        val texts = sequenceOf("Hola", "Use \"\" today", "Use \"casa\", not \"perro\"", "Use \"libro\"")
+        assertEquals("casa", askedWord(texts))
+    }
+
+    @Test
+    fun askedWordReadsNoTextAfterTheMatch() {
+        val read = mutableListOf<String>()
+        val texts = sequenceOf("Hola", "Use \"casa\"", "Use \"perro\"").onEach { read.add(it) }
+        assertEquals("casa", askedWord(texts))
+        assertEquals(listOf("Hola", "Use \"casa\""), read)
+    }
+
+    @Test
+    fun askedWordFailsWhenNothingIsQuoted() {
+        val failure = runCatching { askedWord(sequenceOf("Hola", "Use \"\" today")) }.exceptionOrNull()
+        assertTrue("$failure", failure is NoSuchElementException)
+    }
 }
+
+/** A word in double quotes, as the challenge names it; compiled once for all the texts searched. */
+private val quotedWord = Regex("\"([^\"]+)\"")
+
+/** The first quoted word in [texts], read only as far as the text that holds it. */
+private fun askedWord(texts: Sequence<String>): String =
+    texts.firstNotNullOf { quotedWord.find(it) }.groupValues[1]
 
 /** The sentence challenge's view model as the app's graph builds it, for the signed-in learner with three words learned. */
 internal fun BackendRepositories.sentenceChallengeViewModel(): SentenceChallengeViewModel {
